Loading the input or output tag tables scans the whole tag list once for every bit slot of every word, so the work grows with words × 16 × tags. The bigger problem is a side effect: the load also moves the shared "found entry" position that the searches set. A search followed by a table reload makes getFoundAddress and getName return some other tag. The tables should be built from one pass over the tags, with the same matches and the same "last tag wins" rule as now. They should no longer disturb the position left by the latest search.

Today loadInputTags and loadOutputTags work the same way. They clear their two arrays, then walk every word of the card and every bit 0..15, and for each slot they call hasBitTag. hasBitTag scans the whole entries list. It looks for forced entries whose type, number and element match, and each time it finds one it writes that position into the static FileAddress.instanceCount. When it returns true the loader pushes true and instanceCount into the arrays. Otherwise it pushes false and 0. So the tables are right, but they are built from a complete search for every slot, and every hit overwrites the one global register that the searches also use to report their result.

The cost is words × 16 × entries comparisons per load. For the input card that is 560 full scans of the tag list, and a long tag list makes each load proportionally slower. That is wasteful for something that only depends on which entries exist.

The side effect is the real defect. The class header says getFoundAddress and getName read instanceCount, so a search must come before them. The load methods also write instanceCount, and they do it as a by-product rather than as a result anyone asked for. Suppose entry 0 is a forced INPUT tag at word 1, element 2, and entry 1 is a non-forced INT tag at number 5. hasName(INT, 5) sets instanceCount to 1. If loadInputTags then runs, its slot for word 1 bit 2 calls hasBitTag, which sets instanceCount to 0. A following getName returns the comment of the input tag, not the INT tag that was searched for. After the change the load does not touch instanceCount, so getName still returns the INT tag's comment.

The fix I want inverts the loops. I fill each table with words × 16 empty slots (false and 0), then walk the entries once. Every entry that is forced, has the requested type, has a number in 0..wordCount-1 and an element in 0..15 marks its slot at number*16 + element, with true and its own position u. Because entries are visited in list order and later writes overwrite earlier ones, a slot claimed by several entries ends up holding the last matching position. That is exactly what hasBitTag returned, since it also keeps overwriting to the last match. The index array still stores 0 for empty slots, so the existing rule holds: the flag, not the index, says whether a tag is there.

The range checks matter because the old code only produced slots it iterated over. A forced INPUT entry with element 16, element -1, or a number beyond the card's word count never matched any slot before, because the loops never asked about those addresses. Without the checks, the new pass would compute a slot index outside the table or inside the wrong word. Element 16 at number 1 would land on slot 32, which is word 2 bit 0. So the single pass must reject exactly what the nested loops never reached: number below 0 or not below wordCount, element below 0 or not below 16.

I considered a smaller fix: keep the nested loops and save and restore instanceCount around them. That removes the side effect but keeps the slot-by-slot search. It also leaves the loaders depending on a global for their own internal bookkeeping, which is the coupling the header comment already has to warn about. Building the table directly from the entries needs no global at all and fixes both problems at once.

Input and output tables differ only in the TypeFile they filter on, the word count they use and the two arrays they fill. So one private helper, fillBitSlots, takes those four things and both public methods become one-line calls. Their names and the arrays they populate stay public and unchanged, so callers still read inputBits, inputIndexes, outputBits and outputIndexes the same way. For a forced INPUT tag at word 1, element 2, the slot is 1*16 + 2 = 18. inputBits.get(18) is true and inputIndexes.get(18) holds that entry's position, so getTagName on that index returns its comment, as before.

The tables must come out the same size as before, so I add false and 0 wordCount × 16 times before marking. The old loops added one pair per slot, so the arrays had that length. With wordCount 0 the old code added nothing because of its if (u > 0) guard. The new code also adds nothing, since the fill loop runs zero times and the entries loop marks nothing: no entry can pass both number >= 0 and number < 0. Marking uses Array.set on positions that already exist, which libGDX's Array supports, so no index past size is ever written.

With the bit rule now also written out in the helper, the matching rule appears in three places: findBitAddress, hasBitTag and the new pass. findBitAddress is hasBitTag with the TypeFile looked up from a file code first. I collapse it into a call to hasBitTag with LadderLogic.fromFileCode(zTypeCode). Its results are identical. It still returns true only for a forced match on type, number and element. It still leaves the last match in instanceCount. It still leaves instanceCount alone when nothing matches, because hasBitTag only writes on a match. If fromFileCode gives a type that no entry has, both versions scan and return false. That leaves the rule defined once for searching, in hasBitTag, and once for table building, next to it in intent.

Several comments become false and have to be corrected. The class header says the two load methods read instanceCount. Now they neither read nor write it, and the header should say so. loadInputTags says its index stores the position hasBitTag left in instanceCount. It should say it stores the matching entry's position, the last one if several match. hasBitTag's comment says the loaders call it for every slot, which will no longer be true. findBitAddress's comment can keep its wording and add that the test lives in hasBitTag.

There are a few edge cases to look at. Duplicate forced tags on the same bit resolve to the later entry, as before. A non-forced entry of INPUT type never marks a slot, matching hasBitTag's forced requirement. Entries of other types are skipped by the type check, and type.equals(zType) keeps the same receiver and argument order as the searches. The pass reads entry.type, entry.number, entry.forced and entry.element, the same fields the existing searches read. After a load, instanceCount holds whatever the last search left there. That is a deliberate behaviour change, and the task names it. Nothing else about the returned tables changes.

A test should pin down three things. First, slot placement and the stored index: a forced INPUT tag at word 1, element 2 gives true at 18 and that entry's position at 18. Second, last-wins: two forced tags on the same bit give the later position. Third, isolation: after hasName finds a word tag, calling loadInputTags and loadOutputTags leaves getFoundAddress returning that same entry. A case with a forced INPUT tag at element 16 is also worth adding, to assert that slot 32 stays false and the table length stays words × 16.

@@ -4,9 +4,10 @@
  * setters first store the new value in one of the forced registers and then call the private
  * writeValue, which sends it to the card for that type. Public getters call the private readValue,
  * which fills lastBit, lastWord and lastFloat, and return one of those. The tag searches record
- * the matching entry's position in the static FileAddress.instanceCount, and getFoundAddress,
- * getName and the two load…Tags methods read it from there, so a search must run before any of
- * those reads.
+ * the matching entry's position in the static FileAddress.instanceCount, and getFoundAddress and
+ * getName read it from there, so a search must run before either of those reads. The two
+ * load…Tags methods build their slot tables straight from the entry list and leave
+ * instanceCount untouched.
  */
 package com.dravavel.plcladdersimulator2.Data;
 
@@ -343,25 +344,10 @@
     public void loadInputTags() {
         // Gives each bit of every input word a slot at word*16 + bit; the 35 words built by
         // InputBank give 560 slots, and bit 5 of word 2 lands in slot 37. A slot is true when a
-        // forced tag with that type, number and element exists, and its index then stores the
-        // entry position that hasBitTag left in FileAddress.instanceCount. Otherwise the index
-        // stores 0, so the flag, not the index, tells whether a tag is present.
-        inputBits.clear();
-        inputIndexes.clear();
-        int u = inputs.words.size;
-        if (u > 0) {
-            for (int z = 0; z < u; z++) {
-                for (int k = 0; k < 16; k++) {
-                    if (hasBitTag(TypeFile.INPUT, z, k)) {
-                        inputBits.add(true);
-                        inputIndexes.add(FileAddress.instanceCount);
-                    } else {
-                        inputBits.add(false);
-                        inputIndexes.add(0);
-                    }
-                }
-            }
-        }
+        // forced tag with that type, number and element exists, and its index then stores that
+        // entry's position (the last one if several match). Otherwise the index stores 0, so the
+        // flag, not the index, tells whether a tag is present.
+        fillBitSlots(TypeFile.INPUT, inputs.words.size, inputBits, inputIndexes);
     }
 
     public void writeValue(TypeFile zType, int zWord, int zBit, float zNewValue) {
@@ -443,22 +429,8 @@
     // also get conditions for selecting a forced entry
     public boolean findBitAddress(int zTypeCode, int zAddress, int zWord) {
         // Matches only forced entries, and additionally requires the element to equal zWord. As in
-        // findWordAddress, the last match wins.
-        boolean zFound = false;
-        TypeFile zType = LadderLogic.fromFileCode(zTypeCode);
-        int zSize = entries.size;
-        if (zSize > 0) {
-            for (int u = 0; u < zSize; u++) {
-                if (entries.get(u).type.equals(zType)
-                        && (entries.get(u).number == zAddress)
-                        && (entries.get(u).forced)
-                        && (entries.get(u).element == zWord)) {
-                    zFound = true;
-                    FileAddress.instanceCount = u;
-                }
-            }
-        }
-        return zFound;
+        // findWordAddress, the last match wins. The test itself lives in hasBitTag.
+        return hasBitTag(LadderLogic.fromFileCode(zTypeCode), zAddress, zWord);
     }
 
     /**
@@ -481,8 +453,8 @@
     }
 
     public boolean hasBitTag(TypeFile zType, int zAddress, int zWord) {
-        // Same test as findBitAddress but takes the TypeFile directly. The load…Tags methods call
-        // it for every bit slot.
+        // Same test as findBitAddress but takes the TypeFile directly; findBitAddress converts its
+        // file code and calls this. The load…Tags methods apply the same rule in a single pass.
         boolean zFound = false;
         int zSize = entries.size;
         if (zSize > 0) {
@@ -514,20 +486,31 @@
     public void loadOutputTags() {
         // Same slot layout as loadInputTags (word*16 + bit), built over the output words with
         // OUTPUT-type tags.
-        outputBits.clear();
-        outputIndexes.clear();
-        int u = outputs.words.size;
-        if (u > 0) {
-            for (int z = 0; z < u; z++) {
-                for (int k = 0; k < 16; k++) {
-                    if (hasBitTag(TypeFile.OUTPUT, z, k)) {
-                        outputBits.add(true);
-                        outputIndexes.add(FileAddress.instanceCount);
-                    } else {
-                        outputBits.add(false);
-                        outputIndexes.add(0);
-                    }
-                }
+        fillBitSlots(TypeFile.OUTPUT, outputs.words.size, outputBits, outputIndexes);
+    }
+
+    private void fillBitSlots(TypeFile zType, int wordCount, Array<Boolean> bits, Array<Integer> indexes) {
+        // One pass over the entries instead of one full search per slot. Every slot starts empty;
+        // then each forced entry of zType whose number lies in 0..wordCount-1 and whose element
+        // lies in 0..15 marks its slot. Later entries overwrite earlier ones, so the last match
+        // wins, as hasBitTag would give. FileAddress.instanceCount is not touched.
+        bits.clear();
+        indexes.clear();
+        int slotCount = wordCount * 16;
+        for (int s = 0; s < slotCount; s++) {
+            bits.add(false);
+            indexes.add(0);
+        }
+        int zSize = entries.size;
+        for (int u = 0; u < zSize; u++) {
+            FileAddress entry = entries.get(u);
+            if (entry.type.equals(zType)
+                    && (entry.forced)
+                    && (entry.number >= 0) && (entry.number < wordCount)
+                    && (entry.element >= 0) && (entry.element < 16)) {
+                int slot = entry.number * 16 + entry.element;
+                bits.set(slot, true);
+                indexes.set(slot, u);
             }
         }
     }
